Tapping the FAQ text on the support screen assumes that the device has an app able to open web pages. On a device without one, such as a locked-down phone with its browser disabled, the tap ends in an unhandled exception and the user loses the whole screen while looking for help. The FAQ should be readable there too, inside our own app, with links and the Back key behaving as people expect, and it should still be open after a rotation. Devices that do have a browser must keep opening the page in it, and tap tracking must stay as it is.

The FAQ branch of onClick finishes its tracking work and then passes the result of TelenorUtils.createWebIntent straight to startActivity. Android answers an intent that no installed activity can take by throwing ActivityNotFoundException from that very call. Nothing around the call catches it, so it leaves onClick on the main thread and takes the app down. The cause is an assumption, namely that a browser is always present, and a support screen is a poor place to make it.

Take two devices. With a browser installed, a tap on txtFaq starts it, and the user comes back later through onStart. With the browser disabled, the same tap reaches the same startActivity call, which throws, and the process dies. After the change the first device goes through the same call with the same intent and sees no difference. On the second, the exception is caught at that point and the FAQ page appears in a reader belonging to this activity.

I could catch the exception and show a short apology, which would stop the crash but still leave the user without the FAQ. I could also show every FAQ tap in the app, but that would take the page away from the user's own browser, with its zoom settings, bookmarks and sharing, on all the devices where things work now. So the reader is strictly a fallback. I prefer reacting to the exception over asking the package manager beforehand, because startActivity gives the authoritative answer and a prior query can disagree with it, notably on newer Android versions that restrict which packages an app may see.

The reader is a WebView in a Dialog with the platform's Theme_Light_NoTitleBar, so it needs neither a new layout nor a manifest entry. A separate activity would also work, but it would need registering elsewhere for the sake of one page. The address comes from the data string of the same createWebIntent result, so any tidying which that helper does to the configured text applies in both cases. This relies on the helper building an ordinary view intent with the address as its data, which is probably so but still has to be checked.

Links need some care. A WebView with no WebViewClient tends to hand navigation to an outside app, which is exactly what is missing here, and even a redirect on the first page could run into that. Setting a plain WebViewClient keeps navigation within the view. I leave JavaScript at its default, which is off; a FAQ page is mostly text, and if it turns out to depend on scripts that is a separate decision. Links that are not web addresses, such as phone numbers, will not work in the reader, and I accept that for a fallback.

Back has to make sense once links can be followed. A plain Dialog closes on Back whatever is inside it, so a user two pages deep would lose their place. The dialog therefore asks the view first: if canGoBack is true it steps back one page, and otherwise it closes as usual. From the first page, with no history, one press returns to the support screen; after following one link it takes two.

A plain dialog does not survive recreation and leaks its window if the activity is destroyed beneath it. So onDestroy dismisses the reader, and onSaveInstanceState records whether it is showing. That check has to use isShowing as well as the null test, because the field still holds the dialog after the user closes it. When initViews receives a bundle with the flag set, it shows the reader again. It reopens on the first FAQ page, not on whichever link was being read, which keeps the saved state to a single boolean.

Tracking needs no new code. The event is sent before the page is opened, so both outcomes count as one tap, and restoring the reader after rotation bypasses onClick and sends no second event. The activity report in onStart does shift in meaning a little: closing a dialog does not restart the activity, so of the two ways back from the FAQ only a return from another app triggers it. The comment there speaks of returning from the FAQ page and has to be narrowed accordingly.

ContactJobTest already builds SupportActivity through Robolectric with a full setup, and that path has no saved flag, so no reader appears. Tests worth having would make startActivity fail and check that a dialog is showing, let it succeed and check that none is, and recreate the activity once with the reader open and once after closing it. The last case guards the isShowing condition, which is the easiest part to get wrong.

@@ -6,8 +6,12 @@
  */
 package hr.telleza.android.jimba.telenor.contactus;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import hr.telleza.android.jimba.telenor.PiwikTracker;
@@ -25,6 +29,12 @@
 	 * support category, and then the page opens without tracking.
 	 */
 	private PiwikEventTN piwikEvent;
+
+	/** Saved state key, true when the FAQ reader was open. */
+	private static final String STATE_FAQ_READER = "faqReaderOpen";
+
+	/** Shows the FAQ page on devices without a web app. It is null until first needed. */
+	private Dialog faqReader;
 
     @Override
     protected final MenuSection getCurrentSection() {
@@ -48,6 +58,10 @@
         TextView faq = (TextView) findViewById(R.id.txtFaq);
         faq.setOnClickListener(this);
         TelenorUtils.setupHideKeyboard(findViewById(R.id.confirmationLayout), this);
+        // The reader is a plain dialog, so it has to be reopened by hand after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAQ_READER)) {
+            showFaqReader();
+        }
     }
 
     @Override
@@ -60,7 +74,12 @@
 				PiwikTracker.getInstance().trackEvent(this.getApplication(), piwikEvent.getLevel1(), piwikEvent.getLevel2());
 			}
 			//endregion
-            startActivity(TelenorUtils.createWebIntent(getString(R.string.contact_activity_text)));
+            try {
+                startActivity(TelenorUtils.createWebIntent(getString(R.string.contact_activity_text)));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device opens web pages, so the page is shown here.
+                showFaqReader();
+            }
             break;
         default:
             break;
@@ -74,8 +93,42 @@
     @Override
     protected void onStart() {
         // super.onStart runs first; the tracker is then told on every start, including a return
-        // from the FAQ page.
+        // from the web app showing the FAQ page. Closing the FAQ reader is not a start.
         super.onStart();
         PiwikTracker.getInstance().trackActivity(this.getApplication(), this);
     }
+
+    private void showFaqReader() {
+        final WebView page = new WebView(this);
+        // With its own client the view follows links itself instead of looking for a web app.
+        page.setWebViewClient(new WebViewClient());
+        page.loadUrl(TelenorUtils.createWebIntent(getString(R.string.contact_activity_text)).getDataString());
+        faqReader = new Dialog(this, android.R.style.Theme_Light_NoTitleBar) {
+            @Override
+            public void onBackPressed() {
+                if (page.canGoBack()) {
+                    page.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+        faqReader.setContentView(page);
+        faqReader.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAQ_READER, faqReader != null && faqReader.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (faqReader != null) {
+            faqReader.dismiss();
+        }
+        super.onDestroy();
+    }
 }
